The tests for cancelled payments stop too early. The Alipay one is named for the order staying unpaid, yet it only checks the toast and that the settlement page stays open; nothing looks at the order again, and nobody pays after cancelling. Please follow a cancelled Alipay payment further: the order can still be paid from a freshly opened list, a second try or a switch to WeChat succeeds from the same page, and a chosen coupon survives. The retried WeChat payment should also be followed back to the paid order. Keep every existing check.

The test aCancelledAlipayPaymentLeavesTheOrderUnpaid promises more than it verifies. It picks Alipay, confirms, waits for the toast 支付已取消, then asserts that no activity was started and that the settlement page is not finishing. Those are facts about the page. Whether the order is still unpaid is never asked, so an app that marked the order paid after a cancelled payment while showing the right toast would pass.

The second gap sits in the comment of that same test. It says the settlement page is left open to choose again, and nothing there chooses again. A page that stays open but no longer responds to its confirm button, or that holds on to the cancelled attempt, satisfies both assertions. For a buyer that is the worst outcome, because the page looks usable and is not.

To check the order itself I want to come to it afresh after the cancel. Calling payWineOrder(100002) a second time does this: it goes through the list and, as far as its use here tells, needs the order to be offered for payment there. If the order had become paid, that call should fail before a settlement appears. I then compare tvMoney on the two settlement pages, so the amount due is the same as before the cancelled attempt.

I prefer that to inspecting the row in the list that was already open. That list may simply not have reloaded, and a stale row would look unpaid whatever the server thinks. A new list probably has to fetch the orders again. One thing still has to be checked when this runs: that the list helper behind payWineOrder can be used twice within one test.

Choosing again has two forms worth separating. In the first, the buyer confirms once more without touching the payment method. With the answer "6001" the first confirm ends in the toast; with "9000" set afterwards, the second confirm should open OrderPaySuccessActivity. I leave the Alipay row alone between the two confirms on purpose, since that is what shows the method is still picked. If the pick were lost and the page fell back to WeChat, the answer there would be ERR_USER_CANCEL and no success page would come.

In the second form the buyer changes to WeChat. Alipay is cancelled, the WeChat answer becomes 0, and the same page is confirmed with the other row picked. I expect the success page with "WineOrder" as its from extra, the settlement page finishing, and the order detail showing 确认收货. This would catch state of the Alipay attempt leaking into the next payment, which neither method tested alone can reveal.

The coupon is the remaining thing a cancel could quietly spoil. For order 100001 the detail after delivery payment shows ¥316, the amount with the coupon taken off. I choose the coupon, cancel Alipay, and then require couponView to read -¥20 and tvMoney to read 316 still. If a cancel reset the settlement, the buyer would be asked for the full price without noticing. Paying on delivery afterwards and finding ¥316 on the detail shows that the kept coupon reaches the order and not only the page.

That case rests on two assumptions that I consider likely but have to confirm on the first run: that order 100001 offers Alipay as well as delivery, and that the test server accepts the coupon again after an attempt that was begun and cancelled. Should the second prove false, the question is what the real server does with a coupon in that state, and the expectation ought to follow from that.

All four cancelled cases need the same opening: pick Alipay, confirm, wait for the toast, and see that the page has neither started anything nor begun to finish. I move this into one helper, cancelAlipay, with both assertions inside it. The existing test then keeps exactly its present checks and the new ones gain them. It also matters for order: nothing should be waiting among the started activities when the later opened call asks for the success page.

The way from the success page to the paid order is likewise written out twice today, once waiting for ¥316 and once for 确认收货. The only difference is the text awaited, so a helper taking the success screen and that text serves both and the new cases too. The button, the activity expected and the wait stay as they are. Picking a method and confirming gets a small helper as well, but I do not convert the older tests to it, because several of them set the payment answer between those two clicks and read well that way.

aFailedWeChatPaymentIsRetriedFromTheFailurePage stops at the success page and the finishing of the failure page. The Alipay counterpart goes on to the order and sees the receipt button. With the shared helper, one call brings the WeChat retry to the same end, so both ways of retrying are held to the order being paid and not merely to a page saying so.

The cancelled cases depend on the static answers. The After method puts Alipay back to "6001" and WeChat to ERR_USER_CANCEL, and its comment speaks of the one test that sets no answer. Now several tests cancel first and only afterwards set an answer, or never set one, so I reword that sentence. I considered setting "6001" inside cancelAlipay, but the reset already guarantees it, and a second place for the same value would blur who is responsible.

I stay away from a cancelled WeChat payment. The constant ERR_USER_CANCEL suggests that it behaves like the Alipay one, but nothing in these lines says which text it shows, and without a text to wait for, the assertion that nothing was started could run before the answer arrives and pass for no reason. The same goes for cancelling a retry on the failure page. Guessing either expectation would pin down something I have not established.

What the cases pin down together can be put in one example. For order 100002 today, "6001" gives the toast, no started activity and an open page, and there the test ends. Afterwards the same input also has to yield a second settlement with an equal tvMoney from a new list, a success page when the next answer is "9000", and a success page through WeChat when its answer is 0. None of this touches the app itself; if one of these fails, it points to a fault in the payment flow or to one of the assumptions named above.

@@ -69,7 +69,8 @@
     public void answerUnpaidAgain() {
         // The answers are static, so without this a success code set by one test would carry into
         // the next. After every test both return to the values here, the WeChat one being
-        // ERR_USER_CANCEL, and the test that sets no answer relies on that.
+        // ERR_USER_CANCEL, and the tests that cancel a payment set no answer before it because
+        // they rely on that.
         PayTask.answerPaymentsWith("6001");
         WXApiImplV10.answerPaymentsWith(WXApiImplV10.ERR_USER_CANCEL);
     }
@@ -89,6 +90,29 @@
         // ready. The address test also compares against this view by identity.
         waitFor("the settlement", () -> pay.activity.couponView != null);
         return pay;
+    }
+
+    /** Picks the payment method on the given row of the settlement page and confirms. */
+    private static void confirmWith(OrderPayActivity pay, int methodRow) {
+        click(pay, methodRow);
+        click(pay, R.id.btnConfirmPay);
+    }
+
+    /** Begins an Alipay payment that ends cancelled, as it does while the test has set no answer. */
+    private static void cancelAlipay(OrderPayActivity pay) {
+        confirmWith(pay, R.id.rlAlipayPayment);
+        waitForToast("支付已取消");
+        // A cancelled payment shows a toast, starts no other activity and leaves the settlement
+        // page open to choose again.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Goes from the success page back to the order and waits for the given text on its detail. */
+    private static void backToOrder(Screen<OrderPaySuccessActivity> success, String shown) {
+        click(success.activity, R.id.btnBackToOrder);
+        Screen<OrderDetailActivity> paid = opened(success.activity, OrderDetailActivity.class);
+        waitFor("the paid order", () -> Screens.withText(window(paid.activity), shown) != null);
     }
 
     @Test
@@ -150,10 +174,8 @@
         click(pay.activity, R.id.rlDeliveryPayment);
         click(pay.activity, R.id.btnConfirmPay);
         Screen<OrderPaySuccessActivity> success = opened(pay.activity, OrderPaySuccessActivity.class);
-        click(success.activity, R.id.btnBackToOrder);
-        Screen<OrderDetailActivity> paid = opened(success.activity, OrderDetailActivity.class);
         // The detail reached from the success page shows 316, the amount after the coupon.
-        waitFor("the paid order", () -> Screens.withText(window(paid.activity), "¥316") != null);
+        backToOrder(success, "¥316");
     }
 
     @Test
@@ -176,10 +198,8 @@
         // The adapter may not be set when the page opens, hence the null check before counting the
         // three adverts.
         waitFor("the adverts", () -> adverts.getAdapter() != null && adverts.getAdapter().getItemCount() == 3);
-        click(success.activity, R.id.btnBackToOrder);
-        Screen<OrderDetailActivity> paid = opened(success.activity, OrderDetailActivity.class);
         // Back on the detail, the receipt button shows that the order now counts as paid.
-        waitFor("the paid order", () -> Screens.withText(window(paid.activity), "确认收货") != null);
+        backToOrder(success, "确认收货");
     }
 
     @Test
@@ -197,6 +217,8 @@
         // page that began the payment has been destroyed.
         assertEquals("WineOrder", success.intent.getStringExtra("from"));
         assertTrue(failed.activity.isFinishing());
+        // As after an Alipay retry, the order itself counts as paid.
+        backToOrder(success, "确认收货");
     }
 
     // ------------------------------------------------------------ the rules and refusals these rest on
@@ -204,13 +226,49 @@
     @Test
     public void aCancelledAlipayPaymentLeavesTheOrderUnpaid() {
         Screen<OrderPayActivity> pay = payWineOrder(100002);
-        click(pay.activity, R.id.rlAlipayPayment);
-        click(pay.activity, R.id.btnConfirmPay);
-        waitForToast("支付已取消");
-        // A cancelled payment shows a toast, starts no other activity and leaves the settlement
-        // page open to choose again.
-        assertNull(shadowOf(pay.activity).getNextStartedActivity());
-        assertFalse(pay.activity.isFinishing());
+        cancelAlipay(pay.activity);
+        // A list opened anew still offers the order for payment, and its settlement asks for the
+        // same amount as before.
+        Screen<OrderPayActivity> again = payWineOrder(100002);
+        assertEquals(text(window(pay.activity), R.id.tvMoney), text(window(again.activity), R.id.tvMoney));
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentSucceedsWhenConfirmedAgain() {
+        Screen<OrderPayActivity> pay = payWineOrder(100002);
+        cancelAlipay(pay.activity);
+        PayTask.answerPaymentsWith("9000");
+        // Only the confirm is clicked, so this also shows that Alipay is still the method picked.
+        click(pay.activity, R.id.btnConfirmPay);
+        Screen<OrderPaySuccessActivity> success = opened(pay.activity, OrderPaySuccessActivity.class);
+        backToOrder(success, "确认收货");
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentIsMadeWithWeChatInstead() {
+        Screen<OrderPayActivity> pay = payWineOrder(100002);
+        cancelAlipay(pay.activity);
+        // The same settlement page takes the other method, without a way round by the list.
+        WXApiImplV10.answerPaymentsWith(0);
+        confirmWith(pay.activity, R.id.rlWechatPayment);
+        Screen<OrderPaySuccessActivity> success = opened(pay.activity, OrderPaySuccessActivity.class);
+        assertEquals("WineOrder", success.intent.getStringExtra("from"));
+        assertTrue(pay.activity.isFinishing());
+        backToOrder(success, "确认收货");
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheChosenCoupon() {
+        Screen<OrderPayActivity> pay = payWineOrder(100001);
+        toggleCoupon(pay.activity);
+        cancelAlipay(pay.activity);
+        // The coupon stays chosen on the page, and the order paid afterwards is still lowered by
+        // it.
+        assertEquals("-¥20", pay.activity.couponView.getText().toString());
+        assertEquals("316", text(window(pay.activity), R.id.tvMoney));
+        confirmWith(pay.activity, R.id.rlDeliveryPayment);
+        Screen<OrderPaySuccessActivity> success = opened(pay.activity, OrderPaySuccessActivity.class);
+        backToOrder(success, "¥316");
     }
 
     @Test
